When an update is forced, tapping the confirm button changes its text to "正在下载..." and that text then stays for as long as the prompt is open. If the download ends without the app being updated, the user is left in front of a prompt that cannot be closed and still claims to be downloading, with no hint that another tap would help. A forced prompt that opens while a download is already running gives no sign of it either. The button should follow the real download state while the prompt is in front, and offer "重新下载" once a download is over. Optional updates should behave as they do today.

In forced mode the confirm button is the only way forward, so its caption carries all the information about the download that stays on the prompt, beside the title and the intro list. Today the forced branch of the click handler calls update.setText("正在下载...") once and nothing there ever revises it. The caption records that a tap happened, not that a download is running.

The two come apart as soon as the download ends. If it fails, or if the package arrives and the user backs out of installing it, the prompt is still there and still says it is downloading. The confirm button does start a fresh download whenever the application reports none showing, so the way out exists, but the caption argues against using it. The opposite case is also wrong: a forced prompt that opens while a download is running keeps its initial caption until somebody taps.

The source of truth is already in use: DCPMSApplation.getInstance().isDownLoadNotifiIsShow() decides whether a tap starts a download or only shows a toast. Driving the caption from the same answer means the text and the effect of a tap agree, apart from the short delay between two checks. I prefer that to a separate success or failure flag in the activity, which could drift from what the tap really does.

A completion callback from UpdateUtil would be more immediate, but downloadApkFile is called here with only the activity and the address, so a callback would mean changing that helper and probably whatever service stands behind it. A check once a second while the prompt is in front is cheap, stays inside this class and is quick enough for a caption. Checking only in onResume would be smaller still, yet it would miss a download that fails while the user is looking at the prompt, which is the case that matters most.

For the caption after a download I use "重新下载" and do not try to bring back the initial text. That text probably comes from the layout and this class keeps no copy of it, and the new wording is more useful anyway, because it says what the next tap does. It holds after a failure and also after a finished download whose installation was cancelled, since in both cases a tap downloads again.

The one piece of state I need is updateLabel, the caption this class last put on the button, null until there has been one. It serves two purposes. It stops the periodic check from setting the same text every second, and it tells a prompt that has seen a download from one that has not. A fresh prompt with no download running must keep its initial caption and must not offer to download "again", so refreshUpdateLabel leaves the button alone while updateLabel is null.

Take a forced prompt where the user taps confirm and the download breaks off ten seconds later. Under the present lines the button reads "正在下载..." at the tap, and still reads that a minute later. Under the new ones the tap sets the same text through showUpdateLabel, the checks keep it while the notification is showing, and the first check after it goes away finds isDownLoadNotifiIsShow() false with updateLabel non-null and sets "重新下载". As a second example, a forced prompt opened during a running download keeps its initial caption today; now the check made in onResume finds the answer true and shows "正在下载..." right away. That also covers an activity that is recreated in the middle of a download.

The checks have to be tied to visibility. onResume runs the first one directly and each run posts the next after DOWNLOAD_CHECK_INTERVAL, while onPause removes the pending one, so nothing keeps running behind another screen or holds on to a finished activity. The runnable returns at once when isForceUpdate is false, without asking the application anything or posting itself again. An optional prompt closes on confirm, so it has no caption to maintain, and onBackPressed, which an existing test calls on this activity, does not depend on any of this.

One assumption still has to be checked: that showNotification makes the application report the download as showing straight away. If it does so a little later, a check falling in that gap could show "重新下载" for a moment, and the next one would correct it, because the checks go on for as long as a forced prompt is in front. That is also why I do not stop them at the first negative answer.

A test should pin down four things with a forced version: the initial caption is untouched when no download has been seen, it turns to "正在下载..." when the application reports one on resume, it turns to "重新下载" after that report goes false and a second passes, and no check is pending after onPause. One more case with an optional version should show that the caption never changes, even while a download is reported.

@@ -4,7 +4,8 @@
  * title and the intro list and decides whether the prompt may be closed. In forced mode the close
  * icon, the outside areas and the back key do nothing; otherwise each of them calls dismiss, which
  * finishes with a custom exit animation. The confirm button starts a download with a notification
- * unless the application reports that one is already showing.
+ * unless the application reports that one is already showing. While a forced prompt is in front, the
+ * button label follows that report: downloading while it is showing, download again once it is gone.
  */
 package com.belnovel.pms.ui;
 
@@ -41,6 +42,20 @@
      * Intent extra key under which callers put the Serializable Version read in onCreate.
      */
     public static String key_Version = "Version";
+
+    /**
+     * Confirm button label, and toast text, while a download is running.
+     */
+    private static final String LABEL_DOWNLOADING = "正在下载...";
+    /**
+     * Confirm button label in forced mode once a download is over and the prompt is still open.
+     */
+    private static final String LABEL_DOWNLOAD_AGAIN = "重新下载";
+    /**
+     * Milliseconds between two looks at the download state.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
     private Version version;// 更新的版本实体类
 
     private View contentLayout;
@@ -59,6 +74,27 @@
      * including onBackPressed.
      */
     private boolean isForceUpdate = false;
+
+    /**
+     * Label last put on the confirm button by showUpdateLabel; null while the button still has its
+     * initial text, which means that this prompt has seen no download yet.
+     */
+    private String updateLabel;
+
+    /**
+     * Refreshes the confirm button and posts itself again. Does nothing for an optional update,
+     * because that prompt closes on confirm.
+     */
+    private final Runnable downloadStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isForceUpdate){
+                return;
+            }
+            refreshUpdateLabel();
+            update.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +234,16 @@
                     UpdateUtil.showNotification(this);
                     UpdateUtil.downloadApkFile(this, version.downloadUrl);
                 }else {
-                    ToastUtils.show("正在下载...");
+                    ToastUtils.show(LABEL_DOWNLOADING);
                 }
 
                 // In forced mode the prompt stays open and the button text changes to the
-                // downloading label; otherwise the prompt closes right away.
+                // downloading label, which downloadStateCheck then keeps up to date; otherwise
+                // the prompt closes right away.
                 if(!isForceUpdate){
                     dismiss();
                 }else{
-                    update.setText("正在下载...");
+                    showUpdateLabel(LABEL_DOWNLOADING);
                 }
                 break;
             case R.id.app_update_cancel:
@@ -238,6 +275,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        downloadStateCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        update.removeCallbacks(downloadStateCheck);
+        super.onPause();
+    }
+
+    private void refreshUpdateLabel(){
+        if(DCPMSApplation.getInstance().isDownLoadNotifiIsShow()){
+            showUpdateLabel(LABEL_DOWNLOADING);
+        }else if(updateLabel != null){
+            // A download was seen earlier and is over, so a tap would start a new one.
+            showUpdateLabel(LABEL_DOWNLOAD_AGAIN);
+        }
+    }
+
+    private void showUpdateLabel(String label){
+        if(!label.equals(updateLabel)){
+            updateLabel = label;
+            update.setText(label);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
